The cast sheet's three option cards share one click handler, but today the only way to supply it is to write the public handler field directly. Doing that marks nothing dirty and requests no rebind, so unless something later calls invalidateAll the cards keep whatever handler they had, usually none. Screens that build the handler after inflating the sheet end up with cards that silently do nothing. The binding should offer a supported way to set the handler after inflation, so that it reaches all three cards on the next binding pass. It should also offer a way to read the handler back.

The binding keeps two dirty words, dirtyFlags and mDirtyFlags. executeBindings clears both under the lock after taking their union, and binds clickListener to cardScreenMirror, cardCastPhotos and cardCastVideos only when bit 1 or bit 2 of that union is set. invalidateAll writes bit 2 and calls requestRebind. Nothing in the class ever sets bit 1, even though the comment in executeBindings names it as the click handler bit. The comment there already admits the gap: a handler written straight to clickListener takes effect only on a pass with a dirty bit set.

The cause is that clickListener is a bare public field with no setter. Assigning it changes no flag and schedules no pass. After inflation, the mapper sets mDirtyFlags to -1 and calls invalidateAll. The first pass therefore runs with every bit set and binds whatever clickListener held then, which is normally null. An owner that assigns its handler afterwards gets no further pass. hasPendingBindings keeps reporting false, because both words are zero. The cards stay without a handler until some unrelated caller runs invalidateAll.

Here is a concrete case. After inflation and the first pass, both words are 0. The caller writes clickListener = h. Under the present lines, hasPendingBindings returns false, no rebind is requested, and if a pass runs anyway its flags are 0, so 0 & 3 is 0 and none of the three cards receives h. Under the new lines the caller calls setClickListener(h). That stores h, ORs 1L into dirtyFlags and calls requestRebind. hasPendingBindings now returns true. The pass snapshots flags = 1, and since 1 & 3 is 1, all three cards get h.

I want a setter that does what bit 1 was always meant to mean. It stores the handler, sets bit 1 and requests a rebind, in the same shape invalidateAll already uses. The store and the flag change happen together inside synchronized (this), matching how invalidateAll and executeBindings touch the dirty words. requestRebind stays outside the lock, as it does in invalidateAll. I also add a plain getter, so callers that need the current handler don't reach into the field.

One alternative the code suggests is to route the handler through setVariable, which answers false for every id today. That path needs a variable id that this class has no way to name, and it would change setVariable's answer for callers that rely on it refusing everything. I leave setVariable as it is and only correct its comment to point at the setter. Another option is to tell callers to call invalidateAll after assigning the field. That forces a full pass for one change and keeps the trap in place. A named setter is the honest fix.

I give the two bits names, DIRTY_CLICK_LISTENER = 1L and DIRTY_INVALIDATE_ALL = 2L, so the setter does not carry a magic 1L. I keep the literal 2L and 3L in invalidateAll and executeBindings as they are, so those two methods behave exactly as now. Their comments get corrected, because bit 1 is no longer something nothing sets.

The setter ORs into dirtyFlags instead of assigning it. A pending bit 2 from invalidateAll must survive a handler change that arrives before the pass runs. The opposite order also matters: invalidateAll assigns dirtyFlags = 2L, which drops a pending bit 1. That is harmless, because bit 2 alone passes the 3L test and the pass reads clickListener fresh either way. mDirtyFlags stays as the mapper leaves it; the setter never touches it.

Passing null is allowed. It stores null and the next pass calls setOnClickListener(null) on all three cards. That is the same call the first pass already makes when no handler is set, so clearing a handler works through the same path. I deliberately do not skip the dirty mark when the new handler equals the stored one. A handler assigned directly to the field earlier may never have been bound, and calling the setter with that same handler should still push it to the cards. The cost is at most one redundant pass.

The public field stays public and keeps its name. Code that still assigns it directly compiles and behaves as today, and its doc comment now points to the setter. The constructor, the slot table and the card fields are untouched, so the mapper's construction and setTag calls keep working unchanged. The new methods are final, like the rest of the class's overrides. Their names are unlikely to clash with the base class, though that is still worth checking against mw0.

A test should inflate the sheet and let the first pass run. It then calls setClickListener with a recording handler and checks that hasPendingBindings is true. After executePendingBindings, clicking each of the three cards should reach the handler with that card as the view, and hasPendingBindings should be false again. A second case calls invalidateAll and then setClickListener before any pass, and checks that a single pass binds the new handler. A third sets null and checks that clicks no longer arrive. getClickListener should return exactly the object last passed in.

The header comment at the top of the class describes only invalidateAll driving a rebind. I extend it to say that the setter marks bit 1 and requests a rebind as well, so the summary matches the class's two entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cast sheet's three option cards and sets one click handler on all of them when a
- * rebind runs. invalidateAll marks bit 2 and requests a rebind. executeBindings then snapshots and
- * clears both dirty words under the lock, and binds the handler if bit 1 or bit 2 was set.
+ * rebind runs. invalidateAll marks bit 2 and requests a rebind; setClickListener stores a new
+ * handler, marks bit 1 and requests a rebind. executeBindings then snapshots and clears both dirty
+ * words under the lock, and binds the handler if bit 1 or bit 2 was set.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 public final class BottomSheetCastBinding extends mw0 {
     /** Slot of each view found by its id. */
     public static final SparseIntArray sViewsWithIds;
-    /** The click handler bound to the clickable views. */
+    /** Dirty bit set when the click handler changes through setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /**
+     * The click handler bound to the clickable views. Prefer setClickListener: writing this field
+     * directly marks nothing dirty, so the cards pick it up only on a later pass.
+     */
     public View.OnClickListener clickListener;
     public long dirtyFlags;
     public long mDirtyFlags;
@@ -76,11 +84,13 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener handler = this.clickListener;
-        // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
+        // Bit 1 (DIRTY_CLICK_LISTENER) is set by setClickListener, bit 2 (DIRTY_INVALIDATE_ALL)
+        // by invalidateAll.
         if ((flags & 3L) != 0L) {
             // Mirror, photos and videos all share one handler, which tells the cards apart by the
-            // clicked view. A handler written straight to clickListener takes effect only on a
-            // pass with a dirty bit set, such as after invalidateAll.
+            // clicked view. setClickListener sets bit 1, so its handler reaches the cards on the
+            // next pass; a handler written straight to clickListener takes effect only on a pass
+            // with a dirty bit set, such as after invalidateAll.
             this.cardScreenMirror.setOnClickListener(handler);
             this.cardCastPhotos.setOnClickListener(handler);
             this.cardCastVideos.setOnClickListener(handler);
@@ -97,7 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone forces the full pass, since every binding here passes the 3L test.
+            // Bit 2 alone forces the full pass, since every binding here passes the 3L test. A
+            // pending bit 1 from setClickListener may be dropped, as the pass rereads the handler.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -106,6 +117,25 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // No variable is accepted by id, and answering false tells the runtime it was not set.
+        // The click handler is set through setClickListener instead.
         return false;
     }
+
+    /**
+     * Replaces the handler shared by the three cards and marks it dirty, so the next binding pass
+     * sets it on every card. Passing null clears the handler on that pass.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            // OR keeps a pending bit 2 from invalidateAll.
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** The handler that the next or last binding pass sets on the three cards. */
+    public final View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
 }
